The log viewer only shows a cut-down view of a long log: the first few entries and then the most recent thousand, glued together with nothing in between. Someone reading it cannot tell that entries are missing, or how many, and there is no way to see the complete log when the middle part is what matters. The truncated view should clearly mark where entries were skipped and say how many. Separately, the view model should offer a way to show the whole log without truncation, for menus or debug screens that want it.

Today onLogClick reads LogStore.getEntries() and, once the list holds more than 1011 entries, builds two strings: one from the slice 0 until 11 and one from the slice size minus 1000 until size. It then joins them with a single newline and pushes the result into setTextDisplay. Shorter logs are joined whole. The comment above the method describes exactly this, and nothing else touches the log text.

The weakness is in that single newline. Line 10 of the log is followed directly by whatever entry sits at size minus 1000, so the reader sees what looks like a continuous log. For a log of 1500 entries the text jumps from entry 10 to entry 500, and 489 entries vanish with no trace. When the gap is where the interesting part happened, the only way around it is to look at the log some other way, and the view model offers none.

I want two things. First, the truncated view gets a marker line between the head and the tail stating how many entries were left out. Second, a public onFullLogClick that shows every entry, regardless of length, so the activity or a debug menu can bind a second action to it. The existing onLogClick keeps its name and its truncating behaviour, because the UI presumably already binds to it and the truncation exists for a reason: feeding tens of thousands of lines into a text view is slow.

Rather than copying the join logic into a second method, I move it into a private buildLogText(List log, boolean truncate). Both public methods read LogStore.getEntries() and hand the list in with the appropriate flag, then call setTextDisplay as before. With truncate false it takes the plain joinToString path that short logs already use. The numbers 11 and 1000 currently appear inline, and the threshold 1011 is their sum written out by hand. I give them names, LOGHEADER_SIZE and LOGTAIL_SIZE, as private static final ints next to the other static fields, and write the threshold as their sum. Then the slice bounds, the threshold and the omitted count cannot drift apart if someone tunes one of them later.

I considered adding a new bindable property to report whether the displayed text is truncated, so a layout could show a "show all" button only when needed. That would mean another entry in $$delegatedProperties and another delegate in the constructor, and binding ids that layouts depend on. That is more machinery than the gap needs. The marker line already tells the reader the text is cut, and the full view is always available.

On edge cases: the comparison stays strictly greater than, so a log of exactly 1011 entries is still shown in full with no marker, just as it is now. At 1012 entries the truncated view shows entries 0 to 10, then "... 1 lines omitted ...", then entries 12 to 1011. The count is log.size() - LOGHEADER_SIZE - LOGTAIL_SIZE, which is at least 1 whenever the truncating branch runs, so it can never be zero or negative. An empty log goes through the plain join and yields an empty string, as today. The joinToString arguments, the newline separator and the limit of -1, stay exactly as they are, so entry formatting does not change.

The one visible difference for existing callers is in the truncated onLogClick text: it now contains the extra marker line between head and tail. That is the point of the task. Short logs and the full view produce the same text the current code produces for logs under the threshold. The comment above onLogClick has to be rewritten, since it currently says the head is followed directly by the tail, and the new method gets its own short comment.

A test should pin down the boundary and the marker. With 1011 entries, onLogClick should produce the same text as onFullLogClick. With 1500 entries, onLogClick should contain entries 0 to 10, then the line "... 489 lines omitted ...", then entries 500 to 1499, and nothing from 11 to 499. onFullLogClick should contain all 1500 entries in order. Since both end in setTextDisplay, the test can read getTextDisplay afterwards, keeping in mind that the property is created with the extra true flag and may behave like a one-shot value.

Nothing else in the class needs to change. The navigation hider, screen tracking and the delegated properties are untouched, and the factory constructs the view model exactly as before.

@@ -41,6 +41,8 @@
 public class ViewModel extends ObservableViewModel {
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "errorMessageId", "getErrorMessageId()I")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "fragmentId", "getFragmentId()I")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "channelListIndex", "getChannelListIndex()I")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "textDisplay", "getTextDisplay()Ljava/lang/String;")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "navigationVisibility", "getNavigationVisibility()I")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "initialChannel", "getInitialChannel()Lde/zalriza/android/fritzapptv/Channel;")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "startActivityClass", "getStartActivityClass()Ljava/lang/Class;")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "screenName", "getScreenName()Ljava/lang/String;")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "changelogVisible", "getChangelogVisible()Z"))};
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final int LOGHEADER_SIZE = 11;
+   private static final int LOGTAIL_SIZE = 1000;
    private final TvData tvData;
    private final Config config;
    private final Handler handler;
@@ -179,19 +181,29 @@
       this.setStartActivityClass(IntroActivity.class);
    }
 
-   // Long logs are shown as the first 11 lines followed by the last 1000 lines.
+   // Long logs are shown as the first LOGHEADER_SIZE lines, a line telling how many
+   // entries were skipped, and the last LOGTAIL_SIZE lines.
    public void onLogClick() {
-      List log = LogStore.getEntries();
+      this.setTextDisplay(this.buildLogText(LogStore.getEntries(), true));
+   }
+
+   // Shows every log entry, however long the log is.
+   public void onFullLogClick() {
+      this.setTextDisplay(this.buildLogText(LogStore.getEntries(), false));
+   }
+
+   private final String buildLogText(List log, boolean truncate) {
       String text;
-      if(log.size() > 1011) {
-         String first = CollectionsKt.joinToString(CollectionsKt.slice(log, RangesKt.until(0, 11)), "\n", "", "", -1, "...", null);
-         String last = CollectionsKt.joinToString(CollectionsKt.slice(log, RangesKt.until(log.size() - 1000, log.size())), "\n", "", "", -1, "...", null);
-         text = first + "\n" + last;
+      if(truncate && log.size() > LOGHEADER_SIZE + LOGTAIL_SIZE) {
+         int omitted = log.size() - LOGHEADER_SIZE - LOGTAIL_SIZE;
+         String first = CollectionsKt.joinToString(CollectionsKt.slice(log, RangesKt.until(0, LOGHEADER_SIZE)), "\n", "", "", -1, "...", null);
+         String last = CollectionsKt.joinToString(CollectionsKt.slice(log, RangesKt.until(log.size() - LOGTAIL_SIZE, log.size())), "\n", "", "", -1, "...", null);
+         text = first + "\n... " + omitted + " lines omitted ...\n" + last;
       } else {
          text = CollectionsKt.joinToString(log, "\n", "", "", -1, "...", null);
       }
 
-      this.setTextDisplay(text);
+      return text;
    }
 
    public Channel getChannelFromName(String name) {
